The car authentication screen gives the user nothing to go on when there are no cards to show. An account with no authenticated cars, a server answer with a code other than 1 and an unsuccessful HTTP status all end in the same blank list. A transport failure adds only a passing toast. The list itself should say whether the account has no cars or the load failed, and in both cases a tap should load it again without leaving the screen. Existing card rows and the transport failure toast should stay as they are.

The screen has one moment where it learns something, the answer to getMyCar, and it throws most of that knowledge away. In onResponse the only branch that does anything is a successful HTTP status combined with code 1. For any other code, or an unsuccessful status, the method simply ends after the progress dialog is dismissed. The comment there says so openly: the current rows are left and no message is shown. On a first load there are no current rows, so the user gets a blank page.

The code 1 branch reaches the same blank page by another road. It clears mCarAuthList, refills it if usercard has entries, and notifies the adapter. With no data or an empty usercard the list stays empty, and getItemCount returns mCarAuthList.size(), which is 0. A person whose account really has no cars therefore sees exactly what a person sees whose request was refused.

onFailure is a little better, since it shows a long toast saying the car information could not be fetched. But a toast goes away, and what is left behind is again an empty list. There is no way to try again either: going by the class comment, init starts loadAuthCarList, so a second attempt means leaving the screen and opening it afresh.

The cause is that the adapter knows only the list, and an empty list cannot say why it is empty. I need one more piece of state next to mCarAuthList: whether the latest load is still pending, is done, or has failed. Three int constants and a field are enough. Pending has to be separate from done, because otherwise the page would claim there are no cars while the first request is still running.

I want the message to live inside the RecyclerView as a single stand-in row. The obvious alternative is a separate view in the activity layout that is shown and hidden alongside the list, but that means a layout change and two visibilities that must always agree. With a row, everything follows from the data the adapter already reads, and notifyDataSetChanged remains the only redraw mechanism. Another option is simply to show toasts for the other failures too, but that still leaves a blank page afterwards and offers nothing to tap.

The row is a plain TextView built in code, centred, grey and padded in dp, so no new resource is needed. It gets its own view type, and the adapter decides through one helper, isMessageShown, which is true only when mCarAuthList is empty and the state is not pending. getItemCount and getItemViewType both ask that helper, so the count and the type cannot disagree. The existing cast to CarAuthViewHolder now holds only for card rows, so binding checks for the message holder first, and the comment about the cast has to say that.

All state changes go through setLoadState, which stores the value and notifies the adapter. loadAuthCarList calls it with the pending state at its start, which makes the message row disappear as soon as a retry begins. That is safe on the first call as well, because the class comment has init building the list before it starts the load.

In onResponse I turn the condition round: the body is taken only from a successful response, and a missing body or a code other than 1 is a failed load and returns early. A successful response without a body currently runs straight into getCode on a null reference, so treating it as a failure belongs to classifying the outcome. What follows is the present refill code, one nesting level shallower, ending in the done state instead of a bare notify.

Take a successful response with code 0. Under the present lines the inner condition is false, nothing is notified, and getItemCount gives 0. Under the new lines the state becomes failed, the list is empty, getItemCount gives 1, position 0 has the message type, and the row reads "获取认证车辆信息失败，点击重试". Tapping it sets the state to pending, the count drops back to 0, and a new request goes out.

Now take code 1 with an empty usercard. Today the list is cleared, the adapter is notified, and the count is 0. With the change the state is done and the single row reads "暂无认证车辆，点击刷新". With code 1 and two cards the count is 2 both before and after, and both positions still go to bindCarItem with the same position as today, so card rows are bound just as before.

The tap on the empty message matters as much as the one on the failure. Someone who sees no cars, goes off to apply and then comes back would otherwise face a sentence that is no longer true. A tap refreshes it. I am not adding an automatic reload on return, since that would change when requests are sent for everybody, which is a separate decision.

A quick second tap deserves care. The row stays on screen until the next layout, so the click listener ignores taps while the state is pending. Without that check the shared progress fragment could be asked to show itself twice, which probably ends in an exception from the fragment manager. If a load ever fails while cards are present, isMessageShown is false because the list is not empty, and the cards stay; today's rule of keeping rows on failure survives. As things stand a reload starts only from the message row, so that combination does not come up yet.

Two things should be checked outside this code. DividerGridItemDecoration probably draws its divider around the message row as it does for any other child, which is harmless but worth a look on a device. I also assume the server answers an account without cars with code 1, as the existing comment on the empty case suggests. If it used another code for that, the user would be offered a retry where the empty message belongs. Outside callers are unaffected: UriRouter opens the screen with a plain Intent that carries no extras, and it needs nothing new.

A test should pin the adapter's count and view type for each combination of state and list: pending and empty gives 0 rows, done and empty gives 1 message, failed and empty gives 1 message, and two cards give 2 card rows in any state. It should also feed onResponse an unsuccessful status, a missing body and a code other than 1 and expect the failure text each time. Finally, a tap on the message should send exactly one request, and a transport failure should still show its toast as well as the row.

@@ -2,7 +2,9 @@
  * Lists the user's car authentication records in a vertical RecyclerView. init builds the list and
  * starts loadAuthCarList, which shows a progress dialog and calls DratetiaApi.getMyCar. On a
  * successful response with code 1, the shared mCarAuthList is refilled and the adapter is
- * notified. The same list backs the adapter's rows and the "认证新车" menu check, which opens
+ * notified; every other outcome counts as a failed load. When there are no cards, a single
+ * message row tells an empty account from a failed load, and tapping it loads the list again.
+ * The same list backs the adapter's rows and the "认证新车" menu check, which opens
  * VIPUserAuthActivity only when no card has status "1". Each row shows plate, model name, logo
  * image and a status label that is reset on every bind.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +60,15 @@
      * changes it.
      */
     private ArrayList<UserCardResponse.UserCardData.UserCard> mCarAuthList = new ArrayList<>();
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Outcome of the latest load. An empty mCarAuthList alone cannot say whether the account has
+     * no cars or the load failed.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     @Override
     protected void init() {
@@ -112,7 +125,14 @@
         });
     }
 
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        mCarAuthListAdapter.notifyDataSetChanged();
+    }
+
     private void loadAuthCarList() {
+        // Takes the message row of an earlier load off the screen.
+        setLoadState(LOAD_PENDING);
 
         // The progress fragment is created once and reused if the list is loaded again.
         if (mProgressFragment == null) {
@@ -134,27 +154,28 @@
                     mProgressFragment.dismissAllowingStateLoss();
                 }
 
-                if (response.isSuccessful()) {
-                    UserCardResponse carAuthListResponse = response.body();
-                    // Only code 1 refreshes the list; any other code or an unsuccessful HTTP
-                    // status leaves the current rows and shows no message.
-                    if (carAuthListResponse.getCode() == 1) {
-                        // The list is cleared before refilling, so a response with no data or an
-                        // empty usercard list ends with an empty screen.
-                        mCarAuthList.clear();
-
-                        UserCardResponse.UserCardData data = carAuthListResponse.getData();
-                        if (data != null) {
-                            List<UserCardResponse.UserCardData.UserCard> userCards = data.getUsercard();
-                            if (userCards != null && !userCards.isEmpty()) {
-                                mCarAuthList.addAll(userCards);
-                            }
-                        }
-                        // notifyDataSetChanged runs for every code-1 response, including the empty
-                        // case, so stale rows disappear.
-                        mCarAuthListAdapter.notifyDataSetChanged();
+                UserCardResponse carAuthListResponse = response.isSuccessful() ? response.body() : null;
+                // Only code 1 refreshes the list; anything else is a failed load, which leaves the
+                // current cards or, without any, shows the failure message row.
+                if (carAuthListResponse == null || carAuthListResponse.getCode() != 1) {
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
+
+                // The list is cleared before refilling, so a response with no data or an empty
+                // usercard list ends with the "no cars" message row.
+                mCarAuthList.clear();
+
+                UserCardResponse.UserCardData data = carAuthListResponse.getData();
+                if (data != null) {
+                    List<UserCardResponse.UserCardData.UserCard> userCards = data.getUsercard();
+                    if (userCards != null && !userCards.isEmpty()) {
+                        mCarAuthList.addAll(userCards);
                     }
                 }
+                // This notifies the adapter for every code-1 response, including the empty case,
+                // so stale rows disappear.
+                setLoadState(LOAD_DONE);
 
             }
 
@@ -166,6 +187,7 @@
                 if (mProgressFragment != null) {
                     mProgressFragment.dismissAllowingStateLoss();
                 }
+                setLoadState(LOAD_FAILED);
                 // Only transport failures show this toast.
                 Toast.makeText(CarAuthListActivity.this, "获取认证车辆信息失败", Toast.LENGTH_LONG).show();
             }
@@ -203,12 +225,41 @@
         }
     }
 
+    /**
+     * The single row that stands in for the cards when there are none; tapping it loads again.
+     */
+    private class LoadMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public LoadMessageViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays until the next layout, so a second tap may still arrive.
+                    if (mLoadState != LOAD_PENDING) {
+                        loadAuthCarList();
+                    }
+                }
+            });
+        }
+    }
+
     private class CarAuthAdapter extends RecyclerView.Adapter {
+
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Every view holder comes from inflateViewHolder, so this cast holds for each row.
+            if (holder instanceof LoadMessageViewHolder) {
+                bindMessageItem((LoadMessageViewHolder) holder);
+                return;
+            }
+            // Every other view holder comes from inflateViewHolder, so this cast holds.
             bindCarItem((CarAuthViewHolder) holder, position);
 
         }
@@ -216,7 +267,30 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageViewHolder();
+            }
             return inflateViewHolder(parent, viewType);
+        }
+
+        private LoadMessageViewHolder createMessageViewHolder() {
+            TextView messageView = new TextView(CarAuthListActivity.this);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.rgb(128, 128, 128));
+            return new LoadMessageViewHolder(messageView);
+        }
+
+        private void bindMessageItem(LoadMessageViewHolder holder) {
+            if (mLoadState == LOAD_FAILED) {
+                holder.messageView.setText("获取认证车辆信息失败，点击重试");
+            } else {
+                holder.messageView.setText("暂无认证车辆，点击刷新");
+            }
         }
 
         public CarAuthViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -269,9 +343,18 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows mCarAuthList directly, so notifyDataSetChanged after a refill
-            // is enough to redraw.
-            return mCarAuthList.size();
+            // The row count follows mCarAuthList and mLoadState directly, so notifyDataSetChanged
+            // after either changes is enough to redraw.
+            return isMessageShown() ? 1 : mCarAuthList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMessageShown() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CARD;
+        }
+
+        private boolean isMessageShown() {
+            return mCarAuthList.isEmpty() && mLoadState != LOAD_PENDING;
         }
     }
 }
